The shared analysis state used by the package query analyzer lets bad or missing inputs through without a word. A negative socket timeout or a null execute option list is stored as-is. An uninitialized server context, data source or query data item list only shows up later, as a bare NullPointerException inside whichever analysis step touches it first. Bad values should be refused where they are set. Steps that depend on earlier setup should be able to fail with a message naming what is missing. This makes analyzer failures diagnosable without stepping through the parallel steps.

This class is a plain holder for the state that the analysis steps share. Every setter stores whatever it is given, and every getter returns the field as it stands, including null. That is fine for values that really are optional. The report object is documented as "this can be null", and InteractionAnalyzer checks it with getSasReport() != null. Other values, though, are preconditions for later steps, and nothing here says so at the point where they go wrong.

The execute option list is the clearest case. Its field comment says it is synchronized because steps running in parallel add options at once, and PackageQueryAnalyzer returns getExecuteOptionList() as its result. setExecuteOptionList accepts null today without complaint. After that, any step that adds an option fails with a NullPointerException far from the call that caused it, and the analyzer's result becomes null. Nobody can rightly pass null here, so I want the setter to refuse it with an IllegalArgumentException. The message should say to pass an empty synchronized list instead. The existing javadoc warns that a replacement list is not wrapped. I will extend it to state the null rule and the exception, so the comment stays true.

setSocketTimeout has the same weakness with a number. The field comment says the value is 0 when no timeout is given, and DataSourceInitializer passes getSocketTimeout() straight into data source creation. A negative value has no meaning in that scheme. Whatever the data source layer makes of it, the mistake is far from where it happened. I will reject values below 0. Zero stays legal because it is the documented "none" value, and any positive value stays legal.

Take setSocketTimeout(-1) as an example. Today the field becomes -1, getSocketTimeout() returns -1, and that value travels into the data source initialization. With the check, the call throws IllegalArgumentException with the text "The socket timeout must be 0 (no timeout) or positive, but was -1", and the field keeps its previous value. setSocketTimeout(0) and setSocketTimeout(30000) behave exactly as they do now.

Some fields can legitimately be null for a while and only become required once a certain step runs. For those, rejecting null in the setter is the wrong tool. The server context is dereferenced directly by DataSourceInitializer to reach the data provider manager. The data source is cast to LasrDataSource after it is set. QueryDataItemFinder calls getQueryDataItemList().add(...), yet queryDataItemList starts out as null, so something has to create the list first. When any of these is missing, today's result is an NPE with no hint of which setup was skipped.

I could change getServerContext, getDataSource and getQueryDataItemList to throw when the field is null. That would change what existing callers get. Some of them probably compare against null on purpose, the way the report object is handled. Instead I will add companion accessors that return the value when it is present. When it is absent they throw IllegalStateException, naming the missing piece and when it must be supplied. For the data source that step is DataSourceInitializer, which the field comments already name as the writer of related state. The plain getters keep returning exactly what they return today, so every current call compiles and behaves the same. Steps can switch to the checked form one by one.

I also want one place where the analyzer can confirm, before launching its steps, that the inputs every step relies on are present. Those are the server context, the data definition, the error handler and the package query properties. The method will collect every missing name rather than stopping at the first. A caller that forgot two setters then learns about both at once. The report object is left out on purpose because it is optional. The later, step-produced values are left out too, since they are not inputs and are covered by the checked accessors.

For the message I will build the list with a StringBuilder through a small private static helper that appends a name, with a comma separator, when the value is null. That keeps the four checks readable and avoids relying on newer string-joining utilities. The file's generics style suggests it may need to build on an older language level. The helper is private, so it adds nothing to the class's surface.

Here is an example. Suppose only setDataDefinition and setDataErrorHandler have been called, which are the two setters PackageQueryAnalyzer uses in the lines I know of. The check then throws IllegalStateException with "The package query analyzer cannot run; missing required input(s): server context, package query properties". Today the same state raises nothing until a step reaches for the server context. At that point it fails with an NPE, and if the steps run in parallel, possibly on another thread.

I considered whether the new exceptions could break current behaviour. The socket timeout and execute option list checks only fire on values that would already lead to failure or nonsense further on. Every value that works today is still accepted unchanged. The checked accessors and the input check are new methods, so nothing calls them yet, and they change nothing until a caller adopts them. No field, getter name, default value or existing message changes, and the execute option list still starts out as the same synchronized ArrayList.

I thought about thread safety as well, since the class comment stresses that some steps run concurrently. The new methods only read fields and throw or return. They add no shared mutable state and no locking, so they neither worsen nor change the existing assumption that steps write disjoint fields. The static helper touches only its own arguments.

There are a few edge cases. The execute option list check cannot tell a synchronized list from an unsynchronized one, so the wrapping caveat in the javadoc stays as it is. The data source item list is documented as "null means empty" and keeps that contract untouched, so it gets no checked accessor. The checked query data item list accessor reports a list that was never created. It does not create one, because silently creating one would hide the missing setup step this work is meant to expose.

Tests should pin down the following. setSocketTimeout(-1) throws IllegalArgumentException mentioning -1 and leaves the previous value in place, while 0 is accepted. setExecuteOptionList(null) throws and the original list survives. Each checked accessor returns the stored object when set and throws IllegalStateException with its own message when not. With nothing set, the input check names all four inputs in order. With everything but the report object set, it passes.

@@ -64,6 +64,19 @@
         this.serverContext = serverContext;
     }
 
+    /**
+     * Returns the server context, failing with a descriptive message when it has not been set.
+     *
+     * @throws IllegalStateException if the server context has not been set
+     */
+    public ServerContextInterface requireServerContext() {
+        if (serverContext == null) {
+            throw new IllegalStateException(
+                    "The server context has not been set; it must be provided before any analysis step runs");
+        }
+        return serverContext;
+    }
+
 
     public DataDefinition getDataDefinition() {
         return dataDefinition;
@@ -103,10 +116,17 @@
 
     /**
      * A replacement list is not wrapped, so parallel adds are only safe if the caller passes a
-     * synchronized list.
+     * synchronized list. A null list is rejected, since analysis steps add to this list without
+     * checking it first.
+     *
+     * @throws IllegalArgumentException if executeOptionList is null
      */
     public void setExecuteOptionList(
             List<PackageQueryExecuteOption> executeOptionList) {
+        if (executeOptionList == null) {
+            throw new IllegalArgumentException(
+                    "The execute option list cannot be null; pass an empty synchronized list instead");
+        }
         this.executeOptionList = executeOptionList;
     }
 
@@ -127,6 +147,10 @@
 
 
     public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "The socket timeout must be 0 (no timeout) or positive, but was " + socketTimeout);
+        }
         this.socketTimeout = socketTimeout;
     }
 
@@ -138,6 +162,19 @@
 
     public void setDataSource(DataSourceInterface dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Returns the data source, failing with a descriptive message when no step has set it yet.
+     *
+     * @throws IllegalStateException if the data source has not been set
+     */
+    public DataSourceInterface requireDataSource() {
+        if (dataSource == null) {
+            throw new IllegalStateException(
+                    "The data source has not been initialized; DataSourceInitializer must run before this step");
+        }
+        return dataSource;
     }
 
 
@@ -212,6 +249,19 @@
 
     public void setQueryDataItemList(List<QueryDataItem> queryDataItemList) {
         this.queryDataItemList = queryDataItemList;
+    }
+
+    /**
+     * Returns the query data item list, failing with a descriptive message when it was never created.
+     *
+     * @throws IllegalStateException if the query data item list has not been set
+     */
+    public List<QueryDataItem> requireQueryDataItemList() {
+        if (queryDataItemList == null) {
+            throw new IllegalStateException(
+                    "The query data item list has not been created; it must be set before query data items are added");
+        }
+        return queryDataItemList;
     }
 
 
@@ -260,4 +310,32 @@
             boolean doesDataDefinitionHaveVisibleCountDistinctDataItem) {
         this.doesDataDefinitionHaveVisibleCountDistinctDataItem = doesDataDefinitionHaveVisibleCountDistinctDataItem;
     }
+
+    /**
+     * Verifies that the inputs every analysis step depends on have been set, so that a missing input
+     * is reported once, by name, instead of as a NullPointerException inside one of the steps.
+     * The report object is optional and is not checked.
+     *
+     * @throws IllegalStateException naming every required input that is still null
+     */
+    public void checkRequiredInputs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, serverContext, "server context");
+        appendIfMissing(missing, dataDefinition, "data definition");
+        appendIfMissing(missing, dataErrorHandler, "data error handler");
+        appendIfMissing(missing, packageQueryProperties, "package query properties");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "The package query analyzer cannot run; missing required input(s): " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
